Fetching pages and sending ticked stores interfere with each other on the store manager screen. If a further page is still loading when the send succeeds, the list does not restart from its beginning and later stores appear alone. Hiding the progress dialog also lets a second send start over the first.

Allow one send at a time: confirming again should bring the progress back, and ticks should stay fixed until the answer. After success, empty the list at once, show loading, hide the confirm button until rows return, and start from the first store. Leaving should stop both kinds of request.

The screen has two conversations with the server: it pulls pages of stores, and it posts the ticked ones so they are displayed. Both are stored in the single field mJsonRequest, while isLoading describes only the page side. Nothing records that a send is under way. Most of the trouble comes from that mismatch.

The clearest failure is in the success branch of the send. It clears mStores and the selected positions, then calls requestStore. But requestStore does nothing when isLoading is true, and isLoading may well be true, because the user can pull for more rows and press the confirm button before that page arrives.

Suppose 20 rows are loaded and a request with start 20 is in flight when the user sends the rows at positions 0 and 3. The send succeeds first, mStores becomes empty, and the call to requestStore is dropped. Then the old page arrives and its 10 rows are appended to the empty list. The screen now shows the stores from offset 20 as if they were the first ones, and the next page is asked for with start 10. The stores at offsets 0 to 9 are not fetched in that sequence at all.

With separate requests the same sequence comes out right. On success I cancel the page request that began at 20, forget it, empty the list and ask again. Since mStores.size() is 0 and no page request is held any more, the new one goes out with start 0. Cancelling happens on the main thread, where Volley also delivers its callbacks, so a cancelled page does not reach its listener afterwards. I rely on that rather than on a counter that each listener would compare.

The second weakness is the send itself. The progress dialog can be dismissed with the back key, and that does not stop the request. The confirm button is then within reach again, so a second send can start while the first is unanswered. The response handler reads mStateRequest.getData() when the answer arrives, not when the request is made. If the first send holds store A and the second replaces the data with store B, the first answer updates the local database for B. It also dismisses whatever dialog mLoadingDlg points to at that moment, which is the second one.

I could copy the sent list into the listener so each answer records its own stores. That would fix the database update, but it would still allow two overlapping sends, two reloads and two dialogs. Allowing only one send at a time removes the whole family of cases, and then mStateRequest can safely remain shared, because nothing replaces its data before the answer. So find first checks whether a send is held, and if so shows the progress dialog again and returns.

I also considered disabling paging while a send is running. That would avoid the first problem, but it penalises the user when the send fails: the page they asked for would have been refused for nothing. Letting the page continue and discarding it only on success is better. On a failed send the rows keep their positions, an arriving page is merely appended, and the ticks still point at the same stores.

Ticks need a rule while a send is running with its dialog hidden. Today a tap still toggles the position, yet success clears every selection, so a tick made in that window vanishes without explanation. Carrying it over would mean translating positions into stores across a reload that may not even return the same rows. Ignoring taps until the answer arrives is simple and honest, and after a failure the selection is exactly what was sent, ready for another attempt.

There is another gap right after success. The present lines clear mStores without telling the adapter, so the old rows can stay on screen until the reload answers. If the user taps position 3 then, onItemClick stores true for 3 although the list behind it is empty. Confirming at that point probably indexes into the empty list and fails, and if the reload arrives first, the tick lands on whatever store is now at 3. In the new flow the adapter is notified as soon as the list is emptied, the confirm button becomes invisible, and the loading animation is shown, so there is no stale row to tap.

The order inside that restart matters. Notifying the adapter on an empty list can bring back an empty view set earlier, for example the reload button after a failed first page. So I notify first, then end any load-more state through resetView, and only then call reloadStore, which shows the loading view and requests the page. The confirm button comes back through the page handler, probably in the branch that already makes it visible when rows exist. If no stores are left, it stays hidden, which fits an empty list.

I drop isLoading altogether and let a non-null mPageRequest mean that a page is in flight. Two variables describing one fact can disagree, and they do today: isLoading is set before the request is built, so a JSONException from toJsonObj leaves it true and blocks every later page. With the new field, an exception during construction leaves it null. Both the response and the error listener clear it, so load-more and reload keep working after either outcome.

Leaving the screen follows from the split. At present onDestroy cancels only the request queued last, so a page asked for before the send survives and its listener works on a destroyed activity. Now both are cancelled. One consequence deserves to be said plainly: if the user leaves before a send is answered, the server may still apply it while the local database is not updated. That is already the case when the send is the last request queued, and I prefer one predictable rule to one that depends on the order of requests.

The dialog handling also becomes a little stricter. showLoadingDlg builds a new Dialog each time, so a quick second press could leave an earlier one on screen with no reference to it. It now dismisses the current one first, through the same small helper used by onDestroy and by the end of a send. SettingActivity and GiftStockStoreFragment both open this activity by class through an intent, and that needs no adjustment. The found flag is still set only when the send returns 200.

Tests should pin the sequences rather than the individual methods. With a page held at start 20, a 200 for the send must leave the list empty, cancel that page and queue one with start 0. With a send unanswered, another confirm must queue nothing and show the dialog, and a row tap must leave the selection unchanged. A network error on the send must keep rows and ticks and allow a new send. Destroying the activity with both requests running must cancel both.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of stores fetched from the server, lets the user tick several of them, and
  * sends the ticked ones back so they are displayed. requestStore posts a request whose start
- * offset is the current list size and appends each returned page, while isLoading keeps page
- * requests from overlapping. find gathers the ticked positions and requestFind posts them; on
- * success it updates the local database, clears the list and selections, and reloads from offset
- * zero. The found flag decides whether goBack reports RESULT_OK or RESULT_CANCELED, and helper
- * methods swap the loading, reload and no-data views.
+ * offset is the current list size and appends each returned page, while a held mPageRequest keeps
+ * page requests from overlapping. find gathers the ticked positions and requestFind posts them,
+ * one submission at a time; on success the local database is updated, any page still in flight is
+ * dropped, and the list restarts empty from offset zero. The found flag decides whether goBack
+ * reports RESULT_OK or RESULT_CANCELED, and helper methods swap the loading, reload and no-data
+ * views.
  */
 package com.selnelor.ui;
 
@@ -75,8 +76,16 @@
 
 	private StoreRequest mStoreRequest;
 	private StoreStateRequest mStateRequest;
-	private WMHJsonRequest mJsonRequest;
-	private boolean isLoading = false;
+	/**
+	 * The page request in flight, or null when none is. Held apart from mFindRequest so that a
+	 * successful submission can drop an outdated page.
+	 */
+	private WMHJsonRequest mPageRequest;
+	/**
+	 * The display request in flight, or null when none is. While it is set, no second submission
+	 * starts and the ticks stay as they were sent.
+	 */
+	private WMHJsonRequest mFindRequest;
 	private Dialog mLoadingDlg;
 	private PrefManager mPrefManager;
 	/**
@@ -136,16 +145,16 @@
 	}
 
 	/**
-	 * synchronized together with isLoading drops any call made while a page request is in flight.
-	 * The offset is the number of rows already held, so after two full pages start is 20.
+	 * Drops any call made while a page request is in flight, which is the case as long as
+	 * mPageRequest is set. The offset is the number of rows already held, so after two full pages
+	 * start is 20.
 	 */
 	private synchronized void requestStore() throws JSONException {
-		if (!isLoading) {
-			isLoading = true;
+		if (null == mPageRequest) {
 			mStoreRequest.setStart(mStores.size());
 			Log.d(TAG, "requestStore : request = " + mStoreRequest.toJson());
 
-			mJsonRequest = new WMHJsonRequest(UrlUtils.getStoreUrl(),
+			mPageRequest = new WMHJsonRequest(UrlUtils.getStoreUrl(),
 					mStoreRequest.toJsonObj(),
 					new Response.Listener<JSONObject>() {
 
@@ -153,7 +162,7 @@
 						public void onResponse(JSONObject jsonObj) {
 							// Cleared first so a later load-more or reload can issue a new request
 							// whatever the response code.
-							isLoading = false;
+							mPageRequest = null;
 							Log.d(TAG, "requestStore : onResponse : jsonObj="
 									+ jsonObj);
 
@@ -210,17 +219,17 @@
 							if (mStores.isEmpty()) {
 								showReloadView();
 							}
-							isLoading = false;
+							mPageRequest = null;
 							MyLog.d(TAG, "requestStore : onErrorResponse : "
 									+ error);
 						}
 					});
 			// Each request carries the local UUID from preferences as a header before it is
 			// queued.
-			mJsonRequest.addHeader(WMHttpHeader.KEY_UUID,
+			mPageRequest.addHeader(WMHttpHeader.KEY_UUID,
 					mPrefManager.getLocalUUID());
 			WMHNetworkLoader.getInstance(getApplicationContext())
-					.addToRequestQueue(mJsonRequest);
+					.addToRequestQueue(mPageRequest);
 		}
 
 	}
@@ -302,14 +311,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both requestStore and requestFind overwrite mJsonRequest, so only the most recently
-		// queued request is cancelled here.
-		if (null != mJsonRequest && !mJsonRequest.isCanceled()) {
-			mJsonRequest.cancel();
-		}
-		mJsonRequest = null;
+		// The page request and the display request can both be in flight, so both are cancelled
+		// and neither listener runs on a destroyed activity.
+		cancelPageRequest();
+		if (null != mFindRequest) {
+			mFindRequest.cancel();
+			mFindRequest = null;
+		}
 		// Dismissing the dialog while the activity is destroyed keeps its window from outliving
 		// the activity.
+		dismissLoadingDlg();
+	}
+
+	/**
+	 * Forgets the page in flight, if any; its listener is not called any more and requestStore
+	 * accepts a new request right away.
+	 */
+	private void cancelPageRequest() {
+		if (null != mPageRequest) {
+			mPageRequest.cancel();
+			mPageRequest = null;
+		}
+	}
+
+	/**
+	 * Safe to call when no dialog was ever opened or when the back key already dismissed it.
+	 */
+	private void dismissLoadingDlg() {
 		if (null != mLoadingDlg && mLoadingDlg.isShowing()) {
 			mLoadingDlg.dismiss();
 		}
@@ -341,6 +369,30 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from offset 0 after a successful submission. A page still in flight
+	 * was asked for at an offset of the old list, so it is dropped instead of being appended to
+	 * the new one.
+	 */
+	private void restartStoreList() {
+		cancelPageRequest();
+
+		// Clearing the selections together with the rows keeps old ticked positions from mapping
+		// onto the reloaded rows; the adapter is told at once so no outdated row can be tapped.
+		mStores.clear();
+		mStoreAdapter.getSelectedMaps().clear();
+		mStoreAdapter.notifyDataSetChanged();
+
+		// There is nothing to submit until the first page brings rows and shows the button again.
+		mFindBtn.setVisibility(View.INVISIBLE);
+
+		// The dropped page can no longer end the load-more state of the list, so it is ended here.
+		// reloadStore comes last because the notification above may have shown the reload button
+		// as the list's empty view, and the loading view hides it.
+		resetView();
+		reloadStore();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes through goBack so the result code reflects whether a display request
@@ -395,6 +447,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// The ticked rows are already on their way to the server, so the selection stays as it was
+		// sent until the answer arrives.
+		if (null != mFindRequest) {
+			return;
+		}
+
 		// SparseBooleanArray.get returns false for a position never touched, so the first tap
 		// selects the row and a second tap deselects it.
 		boolean isSelected = mStoreAdapter.getSelectedMaps().get(position);
@@ -403,6 +461,13 @@
 	}
 
 	private synchronized void find() {
+		// The back key hides the progress dialog without stopping the submission. Confirming again
+		// brings the dialog back instead of sending a second request over the first.
+		if (null != mFindRequest) {
+			showLoadingDlg(getString(R.string.store_setting_confirming));
+			return;
+		}
+
 		ArrayList<StoreStatusEntity> stores = new ArrayList<StoreStatusEntity>();
 		SparseBooleanArray selectedMaps = mStoreAdapter.getSelectedMaps();
 		// Walks only the positions stored in the map and keeps those set to true; keyAt gives the
@@ -431,76 +496,83 @@
 		}
 	}
 
+	/**
+	 * Posts the stores held by mStateRequest. mFindRequest stays set until the answer arrives, so
+	 * find cannot replace that data while the response handler still needs it.
+	 */
 	private void requestFind() throws JSONException {
 
 		Log.d(TAG, "requestFind : request = " + mStateRequest.toJsonObj());
-		mJsonRequest = new WMHJsonRequest(UrlUtils.getStoreDisplayUrl(),
+		mFindRequest = new WMHJsonRequest(UrlUtils.getStoreDisplayUrl(),
 				mStateRequest.toJsonObj(),
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject jsonObj) {
-						// The dialog was opened by find before this request, so every outcome
-						// closes it first.
-						mLoadingDlg.dismiss();
+						endFind();
 						Log.d(TAG, "requestFind : onResponse : " + jsonObj);
 
 						StoreStateResponse response = (StoreStateResponse) WMHJsonParser
 								.formJson(jsonObj, StoreStateResponse.class);
-						if ("200".equals(response.getCode())) {
-
-							// Marks that a change was made, so leaving now returns RESULT_OK.
-							found = true;
-
-							// update sqlite
-							try {
-								// A database failure is only logged, so the server-side change
-								// still counts as a success.
-								DBManager.getInstance(getApplicationContext())
-										.updateStoreDisplayState(
-												mStateRequest.getData(),
-												mStateRequest.getPhone());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							mPrefManager.setStoreVisibleChanged(true);
-							showMsg(R.string.store_find_success);
-							try {
-								// Clearing both the rows and the selections makes requestStore
-								// restart at offset 0, and keeps old ticked positions from mapping
-								// onto the reloaded rows.
-								mStores.clear();
-								mStoreAdapter.getSelectedMaps().clear();
-								requestStore();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else if ("202".equals(response.getCode())) {
-							LoginActivity
-									.loginStateError(
-											StoreManagerActivity.this,
-											SelneLor.LOGIN_STATE_UNLOGINED,
-											mStateRequest.getPhone());
-						} else {
-							// Any other code shows the server's own message text.
-							showMsg(response.getMsg());
-						}
+						handleFindResponse(response);
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The rows and the ticks are kept, so the user can confirm again.
 						Log.d(TAG, "requestFind, onErrorResponse : " + error);
-						mLoadingDlg.dismiss();
+						endFind();
 						showMsg(R.string.store_setting_confirm_failure);
 					}
 				});
-		mJsonRequest.addHeader(WMHttpHeader.KEY_UUID,
+		mFindRequest.addHeader(WMHttpHeader.KEY_UUID,
 				mPrefManager.getLocalUUID());
 		WMHNetworkLoader.getInstance(getApplicationContext())
-				.addToRequestQueue(mJsonRequest);
-
+				.addToRequestQueue(mFindRequest);
+
+	}
+
+	/**
+	 * Called first for every outcome of a submission: allows the next one, makes the rows
+	 * tickable again and closes the progress dialog.
+	 */
+	private void endFind() {
+		mFindRequest = null;
+		dismissLoadingDlg();
+	}
+
+	private void handleFindResponse(StoreStateResponse response) {
+		if ("200".equals(response.getCode())) {
+			// Marks that a change was made, so leaving now returns RESULT_OK.
+			found = true;
+			saveDisplayedStores();
+			showMsg(R.string.store_find_success);
+			restartStoreList();
+		} else if ("202".equals(response.getCode())) {
+			LoginActivity.loginStateError(StoreManagerActivity.this,
+					SelneLor.LOGIN_STATE_UNLOGINED,
+					mStateRequest.getPhone());
+		} else {
+			// Any other code shows the server's own message text.
+			showMsg(response.getMsg());
+		}
+	}
+
+	/**
+	 * Records the submitted stores in sqlite and marks the visible stores as changed. A database
+	 * failure is only logged, so the server-side change still counts as a success.
+	 */
+	private void saveDisplayedStores() {
+		try {
+			DBManager.getInstance(getApplicationContext())
+					.updateStoreDisplayState(mStateRequest.getData(),
+							mStateRequest.getPhone());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mPrefManager.setStoreVisibleChanged(true);
 	}
 
 	public void showMsg(int msgResId) {
@@ -528,6 +600,9 @@
 	}
 
 	private void showLoadingDlg(String content) {
+		// Only the newest dialog is referenced, so an earlier one must not stay on screen.
+		dismissLoadingDlg();
+
 		// Builds a new dialog on each call; it ignores touches outside it, but the back-key
 		// listener below dismisses it explicitly because setCancelable(false) would otherwise
 		// ignore that key.
